When the binding runs out, the tip only changes its own text. The screen that hosts it cannot find out that the binding has expired, so it cannot prompt a rescan or lock features. Hosts need a way to be told once when the countdown reaches zero. They also need to be told if the cached record was already expired when they start listening.

Today the expiry is purely visual. When the ticking runnable decrements `leaveTime` to zero or below, it sets the countdown text to "身份验证已过期，请重新扫描绑定" and stops rescheduling itself. Nothing else happens. The activity or fragment holding this view has no hook for that moment. It would have to copy the 30-minute arithmetic on `mBindbean.startTime` itself, or poll the text. The information already exists inside the view, so the view should publish it.

I want a small listener interface with one method, a setter for it, and a call in the expired branch of the runnable. A host usually looks the view up and sets listeners after inflation. By then `initView` has already run, and for a record that was stale when it was read, `initView` never posts a tick. So the setter must cover that case itself. If a record exists and `leaveTime` is already at or below zero, it notifies right away. When there is no record, `mBindbean` is null and the state is "never bound", not "expired", so the setter stays quiet there.

Because expiry can now be reached from two paths, I route both through one helper guarded by a boolean flag, so the host hears about expiry only once per view. A tick can still land in the expired branch after the setter has already reported it. This is probably the attach path, which recomputes `leaveTime` and posts the runnable whenever a record exists. Without the flag, the host would get a second callback. I considered firing the callback on every expired tick instead, but the chain stops there anyway, and a one-shot contract is easier for hosts to rely on. The flag is never reset, which matches an expired record staying expired. A host that wants a fresh countdown after rebinding will get a new view. A null listener just clears the registration.

Take a record started 40 minutes ago. `leaveTime` is 1800 - 2400 = -600. Today the view shows the expired text and the host learns nothing. With the change, setting a listener calls `onExpired` immediately. Any later tick that reaches the expired branch changes the text but does not call back again. Now take a record started 29 minutes 58 seconds ago, so `leaveTime` is 2. The first tick shows 00:01, and the second tick drops it to 0. Today that only swaps the text. Now it also calls the listener once. A view with no cached record never calls the listener.

Tests should cover four cases. A stale record must trigger the callback at registration. A live record must trigger it exactly once when the count hits zero. Setting the listener again after expiry must not fire it a second time. The unbound case must not fire at all. None of the existing texts, the tick cadence, or the cache writes for `isFirst` change.

@@ -45,6 +45,34 @@
 	private ACache mCache;
 	private SmartBoxCode mBindbean;
 
+	private OnExpiredListener mExpiredListener;
+	private boolean mExpiredNotified = false;
+
+	/**
+	 * 绑定过期回调
+	 */
+	public interface OnExpiredListener {
+		void onExpired();
+	}
+
+	/**
+	 * Registers a callback that runs once when the binding runs out. If the cached record is
+	 * already expired when the listener is set, it is called right away.
+	 */
+	public void setOnExpiredListener(OnExpiredListener listener) {
+		mExpiredListener = listener;
+		if (mBindbean != null && leaveTime <= 0) {
+			notifyExpired();
+		}
+	}
+
+	private void notifyExpired() {
+		if (mExpiredListener != null && !mExpiredNotified) {
+			mExpiredNotified = true;
+			mExpiredListener.onExpired();
+		}
+	}
+
 	/**
 	 * Counts ticks and is never reset, so the first tip hides on the sixth tick after the
 	 * countdown starts, even across reattachments.
@@ -60,6 +88,7 @@
 			i++;
 			if (leaveTime <= 0) {
 				countdown.setText("身份验证已过期，请重新扫描绑定");
+				notifyExpired();
 			} else {
 				// mBindbean is non-null here because the runnable is only posted when a record
 				// exists.
